Several checks in the photo-note tests accept outcomes they are meant to reject. The check that the add button sits beside the photo also passes when the button has dropped to the next row. The check on the filtered list reads the page number from whichever list request came last, without making sure that request carries the picked name. Submitting without a photo is judged by the toast alone, so a note that is posted anyway goes unnoticed. These tests should fail in each of those cases, and every existing expectation should still hold.

The clearest fault is in the layout check at the end of the upload. Its comment says that keeping the add cell's inner right edge within the list's width keeps the cell on the same row. That does not follow. The condition only compares the footer's left plus the inner box's right with the list's width, and a cell that wraps starts again at the left edge, where this sum is at its smallest. The very failure the comment describes is the one the condition accepts most easily.

Some numbers show it. Take a list 320 wide, with the photo's cell at left 0, top 0, bottom 100, and an inner box in the footer whose right is 100. Beside the photo, the footer has left 100 and top 0, so the sum is 200 and the check passes, as it should. Wrapped below, it has left 0 and top 100, so the sum is 100 and the check passes again. Under the new lines the second case fails twice: 0 is not greater than the photo's left of 0, and 100 is not less than the photo's bottom of 100. The first case still passes, since 100 is greater than 0 and 0 is less than 100.

I compare left with left, and top with bottom, rather than demanding equal tops or that the footer begin exactly at the photo's right edge. Margins or a cell slightly wider than its column could upset those stricter forms while the button is still plainly beside the photo. The width check stays, because a button that runs off the right side is a separate failure. I also split the condition, so that a missing cell, an overflow and a wrap each fail in their own place instead of all ending in one bare assertion error.

The filtered list has a similar gap. The wait ends as soon as any request to PhotoRecordList carries the picked name, but the query examined afterwards is that of the last such request, whatever it carries. If the screen asked for the named list and then at once for the unfiltered one with _pageno=0, the wait would succeed and the page check would pass on the wrong query. Requiring the name on that same query ties the two facts together. I prefer this to searching for a matching request and checking only that one, because the last request is probably the one that decides what the user ends up seeing.

The wait also takes for granted that the first load does not carry that name. If it did, the wait would end before the picker's result had any effect. I therefore check, just before the result is handed back, that the name has not been asked for yet. The same condition now serves in two places, so it belongs in a small helper that both the check and the wait use.

For the refused submission, the present test sees the toast and idles the main looper, and nothing looks at the server. A screen that showed the message and then carried on would satisfy it. Counting the photoRecord requests at that point and expecting none covers a post that goes out straight away.

One early count is not enough, though. The post follows a location grant, as the comment beside the final submit says, so a submission that was wrongly let through could sit waiting and only go out at a later grant. Expecting exactly one post after the success toast catches that case too, and also a submit that sends the same note twice. In a correct run the counts are zero and then one; with a delayed stray post they are zero and then two.

Only the tests' own conditions change. Both helpers match on the end of the path, the way the existing wait already does for the list. The remaining assumption is that the photoRecord path has nothing after that name, which the first run has to confirm. The checks on the remark, the file address and the page number keep their present form.

@@ -51,6 +51,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    // Whether the list of notes has been asked for with this employee's name
+    private boolean askedFor(String name) {
+        return server.requests().stream()
+                .anyMatch(r -> r.path.endsWith("/PhotoRecordList") && r.query.contains("_username=" + name));
+    }
+
+    // How many photo notes have been posted so far
+    private long notesPosted() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/ywqapp/photoRecord")).count();
     }
 
     // The photo notes of the last week, then one employee's, picked in the files list
@@ -92,11 +104,14 @@
         BaseFilesVo who = new BaseFilesVo();
         who.setFItemID(5);
         who.setFName("张三");
+        // The first load of the list also ends in PhotoRecordList, so the wait looks for the
+        // request that carries the picked name, which no request may carry before the pick.
+        assertFalse(askedFor("张三"));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("object", who));
-        // The first load of the list also ends in PhotoRecordList, so the wait looks for the
-        // request that carries the picked name.
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/PhotoRecordList") && r.query.contains("_username=张三")));
+        StandIn.waitFor(() -> askedFor("张三"));
         String sent = Field.last(server, "/ywqWqApproval/PhotoRecordList").query;
+        // The name and the page have to be on the same request, the last one.
+        assertTrue(sent, sent.contains("_username=张三"));
         // The filtered list starts again from page zero.
         assertTrue(sent, sent.contains("_pageno=0"));
     }
@@ -112,6 +127,8 @@
         screen.findViewById(R.id.tv_top_more).performClick();
         assertEquals("请先上传照片！", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        // The refusal is more than a message: no note goes out.
+        assertEquals(0, notesPosted());
 
         // the camera: permission granted, the picture written where the app asked, the result returned
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -139,15 +156,24 @@
         // the add button lies on screen beside the photo
         RecyclerView list = StandIn.find(photos, RecyclerView.class);
         // Position 1 is the add cell after the single photo at 0; its left plus its inner box's
-        // right must not pass the list's width, which keeps it on the same row.
+        // right must not pass the list's width, which keeps it on screen.
+        View photo = list.getLayoutManager().findViewByPosition(0);
         View footer = list.getLayoutManager().findViewByPosition(1);
-        assertTrue(footer != null && footer.getLeft() + ((View) StandIn.find(footer, TextView.class).getParent()).getRight() <= list.getWidth());
+        assertTrue("photo and add cells laid out", photo != null && footer != null);
+        int right = footer.getLeft() + ((View) StandIn.find(footer, TextView.class).getParent()).getRight();
+        assertTrue("add button ends at " + right + " of " + list.getWidth(), right <= list.getWidth());
+        // A cell wrapped to the next row fits the width as well, so the row is checked by itself:
+        // the add cell starts to the right of the photo's left edge and above its bottom.
+        assertTrue("add button right of the photo", footer.getLeft() > photo.getLeft());
+        assertTrue("add button on the photo's row", footer.getTop() < photo.getBottom());
 
         ((EditText) screen.findViewById(R.id.edit_camera_remind_remark)).setText("新品陈列");
         screen.findViewById(R.id.tv_top_more).performClick();
         // Submitting asks for location again, and the post follows this grant.
         Field.grant(screen);
         StandIn.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this submit posts; the refused one must not have gone out with a later grant.
+        assertEquals(1, notesPosted());
         String body = URLDecoder.decode(Field.last(server, "/ywqapp/photoRecord").body, "UTF-8");
         assertTrue(body, body.contains("_remark=新品陈列"));
         assertTrue(body, body.contains("_fileurllist=http://"));
